Birth dates given to a promo request are accepted even when they are nonsense. Calling setBirthDate with year, month and day rolls out-of-range values over without a word. Month 12 turns into January of the next year, 30 February turns into early March, and year 0 or a negative year lands somewhere BC. The ad request then goes out with a wrong birthday nobody asked for. A birth date in the future is also accepted, through any entry point. Invalid dates should be refused with an IllegalArgumentException, leaving the stored birth date as it was.

The birth date reaches this class through three doors: the three-argument constructor, setBirthDate(Date) and setBirthDate(int, int, int). The first two store whatever Date they receive. The third builds a GregorianCalendar from year, month and day and keeps its getTime(). None of the three checks the value, and the integer form has a real defect because of how GregorianCalendar behaves by default.

A GregorianCalendar is lenient unless told otherwise. When its fields are out of range it normalises them instead of complaining. So setBirthDate(1990, 12, 15) yields 15 January 1991 at local midnight, because month 12 is one past December in the zero-based scheme. setBirthDate(2001, 1, 29) yields 1 March 2001, since February 2001 has 28 days. Day 0 means the last day of the previous month. Year 0 becomes year 1 in the BC era. The existing comment reminds readers that the month is zero-based, so a caller who forgets that and passes 12 for December gets a date in the wrong year and no hint that anything went wrong. That value then travels in the ad request as the user's birthday. The request layer probably just serialises getBirthDate().getTime(), since the view test compares the "birthday" field of the body with exactly that number.

The second weakness covers all three doors: nothing stops a birth date that lies in the future. No user of the app can have been born tomorrow, so such a value is always a caller mistake. Typical causes are a swapped argument or the wrong Date object being passed.

For the integer setter I have two obvious options. The first is to call setLenient(false) on the calendar and let getTime() throw. It is short, but non-lenient GregorianCalendar also cross-checks the time-of-day fields after computing the instant. In a time zone whose daylight-saving change skips local midnight, a perfectly valid date such as the first day of summer time would fail, because hour 0 comes back as hour 1. That would turn correct input into an exception on some devices. I don't want to introduce that.

The second option keeps the calendar lenient and reads YEAR, MONTH and DAY_OF_MONTH back after construction, comparing them with the arguments. If any of them differs, the calendar had to roll something over, so the input did not name a real date. In the skipped-midnight case only the hour moves and the date fields still match, so the date is accepted exactly as it is today. This is the way I take. It needs Calendar for the field constants, so java.util.Calendar joins the imports. GregorianCalendar would expose the same inherited constants, but naming them through Calendar reads more plainly.

The read-back check covers the other odd inputs too. Year 0 comes back as YEAR 1 with the BC era, which does not equal 0, so it is rejected. A negative year such as -5 comes back as 6 BC and is rejected the same way. Month 12 comes back as month 0 of the next year. Day 0 and day 32 come back as a different day. A positive year can never turn into a BC date, so comparing YEAR alone is enough and I don't need to look at ERA. Dates that fall into the Gregorian cutover gap of October 1582 also come back changed and are refused, which is harmless for a birthday.

The failure is an IllegalArgumentException whose message repeats the three arguments and notes that the month is zero-based, because that is the most likely mistake behind a rejected call. I throw before touching this.birthDate, so a bad call leaves the previously stored birth date in place. I will say so in the Javadoc, and the @param texts for year, month and day will state their ranges.

The future check belongs in one private static helper, called from all three doors, so the rule is written once. It lets null through, because null already means "no birth date". The default constructor passes null, setBirthDate(Date) is a natural way to clear the value, and the ad-showing code creates bare PromoRequest objects that never set a birth date. Anything after new Date() is refused with an IllegalArgumentException that names the offending date. The integer setter runs the helper on the Date it computed, after the calendar check, so an impossible date is reported as impossible and not as lying in the future.

In the constructor the helper runs first, before any field is assigned, so a rejected construction leaves no half-built object behind. I will update the constructor's Javadoc to say that the birth date may be null and must not lie in the future, and to add the @throws clause. setBirthDate(Date) gets the same documentation and the same guard before its assignment.

Today's date is an edge worth thinking through. setBirthDate with today's year, month and day produces local midnight of today, which is before the current instant, so it passes. Someone might call it a second after midnight, and the comparison is still strictly "after now", so midnight itself is fine. A Date a few milliseconds in the future is rejected. That is correct, since it cannot be a birth date.

The other behaviour stays as it is. Gender handling, keywords and the test-mode flag are untouched. Valid integer input still produces local midnight in the default time zone, which the existing comment describes. The value sent to the server for a valid date is the same number as before, so nothing on the protocol side moves. Callers that pass valid dates or null see no difference. The view test's call setBirthDate(1990, 0, 15) still stores 15 January 1990 at midnight, and its assertion on getBirthDate().getTime() holds.

One thing I deliberately leave alone is the missing defensive copy of the Date in setBirthDate(Date) and getBirthDate(). A caller could mutate the Date afterwards and push it into the future behind the check. That is a separate concern about shared mutable state, not about validating what is passed in. Copying would also change the reference semantics callers may rely on, in the same way the keyword set is deliberately kept by reference.

A test should pin down the cases in both directions. setBirthDate(1990, 12, 15), setBirthDate(2001, 1, 29), setBirthDate(1990, 0, 0) and setBirthDate(0, 0, 1) must each throw IllegalArgumentException and leave an earlier birth date unchanged. setBirthDate(2000, 1, 29) must succeed, because 2000 is a leap year, and so must setBirthDate(1990, 0, 15). setBirthDate(Date) with a Date one day ahead must throw, and with null it must clear the value. Constructing with a future Date must throw, while constructing with null must not.

To make the contrast concrete: setBirthDate(1990, 12, 15) today stores 15 January 1991 at local midnight. With the check it throws "Invalid birth date: year 1990, month 12 (zero-based), day 15" and keeps the old value. setBirthDate(1990, 11, 15) stores 15 December 1990 both before and after, since the read-back fields equal the arguments and the date lies in the past.

@@ -1,5 +1,6 @@
 package com.melrenor.sdk.android.promo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -61,11 +62,15 @@
 	 * @param gender
 	 *            defines the gender of the user.
 	 * @param birthDate
-	 *            defines the birthday of the user.
+	 *            defines the birthday of the user, or {@code null} if unknown.
+	 *            Must not lie in the future.
 	 * @param keywords
 	 *            defines the keyword set for searching of ads.
+	 * @throws IllegalArgumentException
+	 *             if {@code birthDate} lies in the future.
 	 */
 	public PromoRequest(Gender gender, Date birthDate, Set<String> keywords) {
+		checkBirthDate(birthDate);
 		this.gender = gender;
 		this.birthDate = birthDate;
 		// The set is kept by reference, not copied, so later changes by the caller show up in the
@@ -127,26 +132,48 @@
 	 * Sets the birthday of the user with specifying year, month, and day.
 	 * 
 	 * @param year
-	 *            to set the birthday.
+	 *            to set the birthday, from 1 upwards.
 	 * @param month
-	 *            to set the birthday.
+	 *            to set the birthday, zero-based (0 for January, 11 for
+	 *            December).
 	 * @param day
-	 *            to set the birthday.
+	 *            to set the birthday, from 1 to the last day of the month.
+	 * @throws IllegalArgumentException
+	 *             if the values do not form a real calendar date, or if the
+	 *             date lies in the future. The current birth date is then
+	 *             left unchanged.
 	 */
 	public void setBirthDate(int year, int month, int day) {
 		// Month is zero-based: setBirthDate(1990, 0, 15) is 15 January 1990, at midnight in the
 		// default time zone.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
-		this.birthDate = gregorianCalendar.getTime();
+		// The calendar is lenient and quietly rolls out-of-range values over: month 12 becomes
+		// January of the next year and 30 February becomes early March. Reading the date fields
+		// back shows whether the values named a real date; only the hour may move, in zones
+		// where daylight saving skips midnight.
+		if (gregorianCalendar.get(Calendar.YEAR) != year
+				|| gregorianCalendar.get(Calendar.MONTH) != month
+				|| gregorianCalendar.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("Invalid birth date: year " + year
+					+ ", month " + month + " (zero-based), day " + day);
+		}
+		Date date = gregorianCalendar.getTime();
+		checkBirthDate(date);
+		this.birthDate = date;
 	}
 
 	/**
 	 * Sets directly the birthday of the user as Date type.
 	 * 
 	 * @param birthDate
-	 *            defines the birthday of the user as Date type.
+	 *            defines the birthday of the user as Date type, or
+	 *            {@code null} to clear it. Must not lie in the future.
+	 * @throws IllegalArgumentException
+	 *             if {@code birthDate} lies in the future. The current birth
+	 *             date is then left unchanged.
 	 */
 	public void setBirthDate(Date birthDate) {
+		checkBirthDate(birthDate);
 		this.birthDate = birthDate;
 	}
 
@@ -203,4 +230,21 @@
 			return keywords.remove(keyword);
 		}
 	}
+
+	/**
+	 * Rejects a birth date that lies in the future; nobody using the app can
+	 * have been born yet. {@code null} stands for an unknown birth date and is
+	 * accepted.
+	 * 
+	 * @param birthDate
+	 *            to check.
+	 * @throws IllegalArgumentException
+	 *             if {@code birthDate} lies after the current time.
+	 */
+	private static void checkBirthDate(Date birthDate) {
+		if (birthDate != null && birthDate.after(new Date())) {
+			throw new IllegalArgumentException("Birth date lies in the future: "
+					+ birthDate);
+		}
+	}
 }
